Moving the selection in the media carousel rebinds both affected rows completely, media item and click listener included, although only their checked state differs. Removing an item has the opposite problem: the image rows that stay on screen keep announcing their old position and total to screen readers. A selection change should update just the checked state of the rows involved, in place. After a removal, the remaining rows should announce the correct position and total without reloading their media. Asking to remove an item that the carousel does not hold should change nothing and notify nobody.

The adapter has one way to say that a row changed, and it is too coarse for one case and unused in another. selectItem and deselectItem each flip isChecked on a MediaItem and call notifyItemChanged(position) with no payload. RecyclerView answers that with a full bind, so bind assigns mediaItem again, calls setItemClickListener again, and only then reaches the isChecked assignment, which is the part that differs. removeItem calls notifyItemRemoved(index) and says nothing about the rows that stay.

The selection cost is paid on every move, because setSelectedItem unchecks one row and checks another. Assigning mediaItem to a RadioImageCarouselItem probably starts its image loading, so a tap can trigger two loads of pictures that are already displayed. A change notification without a payload also lets the default item animator cross-fade between two holders for the same row, which can show up as a flicker. Neither effect is useful when the only news is a radio state.

The removal problem concerns correctness. buildContentDescription derives itemPosition from position + 1 and totalItems from mediaItems.size, and the result is stored in contentDescription at bind time. notifyItemRemoved shifts the remaining holders without binding them again, so the stored text goes stale. Take a video at index 0 followed by three images. The first image is at index 1 and is described with position 2 and total 4. Once the video is removed, that image is at index 0 of three items, yet it still announces 2 and 4. The carousel view does call removeItem with its video item, so this sequence is a realistic one.

Both problems come from the same gap: the adapter cannot tell RecyclerView which part of a row is out of date. Change payloads exist for this purpose, so I want a small private enum, RowChange, with CHECKED for the radio state and DESCRIPTION for the accessibility text. The selection functions send the first and removeItem sends the second. An enum suits this better than strings or integers, because the adapter can recognise its own payloads by type and needs no merging of bit flags.

The obvious alternative for the removal is a plain notifyItemRangeChanged over the remaining rows, or notifyDataSetChanged. Either would correct the announced numbers, but each would bind every visible row completely to replace one string, which spreads the selection problem to removal as well. Another option is to reach into the attached holders and set their views directly, but that needs a reference to the RecyclerView and bypasses its own bookkeeping for recycled rows. Payloads leave that bookkeeping to RecyclerView.

On the receiving side I override the three-argument onBindViewHolder. If the payload list is empty, it delegates to super, which calls the existing two-argument version, so first binds and recycled rows behave as they do today. If every payload is a RowChange, only the named parts are refreshed. If a payload of another type arrives, I also take the full bind, because the adapter cannot know what that payload stands for, and a complete bind is always correct.

RecyclerView collects several payloads for one row before a layout pass, so the checks for CHECKED and DESCRIPTION must be independent rather than an either-or. Reselecting the row that is already checked shows why merging is harmless. With index 2 checked, setSelectedItem(2) unchecks and rechecks the same MediaItem and sends CHECKED twice. By the time the row is bound, isChecked is true again, so bindChecked runs once and writes true. Today the same call leads to a full bind of row 2. If index 0 is checked and setSelectedItem(2) runs, row 0 receives false and row 2 receives true, and neither has its mediaItem assigned again.

To let the full and partial paths share code, I split the last two steps of bind into bindChecked and bindDescription on MediaViewHolder. bind calls them in the same order as before, after setting the media item and the listener, so a full bind ends in the same state. bindDescription still reads adapterPosition. The click listener set in onBindViewHolder needs no refresh after a partial bind, since it looks up holder.adapterPosition when the click happens. The class comment says that bind reaches buildContentDescription, so its wording has to cover the new functions too.

For removal I notify the whole remaining range, starting at 0, and not only the rows from index onwards. Rows before the gap keep their position, but their total is wrong as well: if the last of four images is removed, the first one must go from 1 of 4 to 1 of 3. Video rows in the range get their description rebuilt from the accessibility name, which costs one string. When the last item leaves, the range has length 0 and RecyclerView treats that as nothing to do. The order matters too: notifyItemRemoved goes first, so that the range refers to positions in the shortened list.

removeItem has a second weakness that I would otherwise build on. When the list does not contain the item, indexOf returns -1, remove does nothing, and notifyItemRemoved(-1) still reports a removal that never happened. Adding a refresh of all rows after that would make no sense, so the function returns early when index is -1. With the index known to be valid, removeAt(index) drops the same first equal element that remove would have found, without searching twice.

I deliberately leave one neighbouring question alone. Removing the checked item leaves no item checked, and I do not pick a replacement here. The carousel view already calls setSelectedItem itself, including with 0, so the choice of the next selection probably belongs there. Signatures stay as they are, and every existing call compiles unchanged.

Tests should pin the notifications and the partial binds. With a registered AdapterDataObserver, a selection move should report two single-row changes that carry a payload, a removal should report one removed row followed by a change over the whole remaining range, and removing an unknown item should report nothing. A test with a laid-out RecyclerView should check that the first image after a removed video is described with position 1 and total 3. It should also check that an empty payload list still produces a full bind.

@@ -4,6 +4,9 @@
  * unchecking it and checking the new one, with a change notification for each. A click resolves
  * the holder's current position, formats that item's image URL and passes both to
  * onImageCarouselItemClick.
+ *
+ * Selection changes and removals notify with a RowChange payload, so rows already on screen refresh
+ * only their checked state or content description and keep the media they show.
  */
 package app.adapter
 
@@ -22,6 +25,18 @@
     private val onImageCarouselItemClick: (position: Int, imageUrl: String) -> Unit,
 ) : RecyclerView.Adapter<MediaCarouselAdapter.MediaViewHolder>() {
 
+    /**
+     * The parts of a row that can change while its media item stays the same; sent as the payload of
+     * a change notification.
+     */
+    private enum class RowChange {
+        /** The item's isChecked flag was set or cleared. */
+        CHECKED,
+
+        /** The position or the total in the content description is out of date. */
+        DESCRIPTION,
+    }
+
     private val unselectedPosition = -1
     /**
      * Only read by deselectItem's guard; setSelectedItem overwrites it with the checked index, or
@@ -31,7 +46,7 @@
 
     fun selectItem(position: Int) {
         mediaItems[position].isChecked = true
-        notifyItemChanged(position)
+        notifyItemChanged(position, RowChange.CHECKED)
     }
 
     /**
@@ -41,7 +56,7 @@
     fun deselectItem(position: Int) {
         if (selectedPosition != unselectedPosition) {
             mediaItems[position].isChecked = false
-            notifyItemChanged(position)
+            notifyItemChanged(position, RowChange.CHECKED)
         }
     }
 
@@ -58,6 +73,27 @@
         return MediaViewHolder(carouselItem)
     }
 
+    /**
+     * Rows with RowChange payloads get only the named parts refreshed, so the media item and the
+     * click listeners from their last full bind stay in place. Anything else takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: MediaViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // A payload of another type may stand for any change, so only a full bind is safe for it.
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // One row can collect several payloads before a layout pass, so each part is checked.
+        val mediaItem = mediaItems[position]
+        if (RowChange.CHECKED in payloads) holder.bindChecked(mediaItem)
+        if (RowChange.DESCRIPTION in payloads) holder.bindDescription(mediaItem)
+    }
+
     override fun onBindViewHolder(holder: MediaViewHolder, position: Int) {
         holder.bind(mediaItems[position])
         holder.itemView.setOnClickListener {
@@ -69,16 +105,22 @@
     }
 
     fun removeItem(videoItem: MediaItem) {
-        // The index is taken before removal because it is gone afterwards; it is the first equal
-        // element, the same one that remove drops.
+        // The first equal element is the one removed; an item that is not in the list changes
+        // nothing and must not be reported as a removal.
         val index = mediaItems.indexOf(videoItem)
-        mediaItems.remove(videoItem)
+        if (index == -1) return
+
+        mediaItems.removeAt(index)
         notifyItemRemoved(index)
+        // Rows before the gap keep their position but name the old total, so all remaining rows
+        // are refreshed, not only the shifted ones.
+        notifyItemRangeChanged(0, mediaItems.size, RowChange.DESCRIPTION)
     }
 
     private fun buildContentDescription(context: Context, position: Int, mediaItem: MediaItem): String {
         // Example: the first of four images reads as position 1 of 4; videos use their
-        // accessibility name instead of a count.
+        // accessibility name instead of a count. Both numbers can change when a row is removed, so
+        // removeItem has the remaining descriptions rebuilt.
         val itemPosition = position + 1
         val totalItems = mediaItems.size
 
@@ -99,7 +141,8 @@
     private fun findCheckedPosition(): Int = mediaItems.indexOfFirst { it.isChecked }
 
     /**
-     * Inner so that bind can reach the adapter's click callback and buildContentDescription.
+     * Inner so that the bind functions can reach the adapter's click callback and
+     * buildContentDescription.
      */
     inner class MediaViewHolder(
         private val radioImageCarouselItem: RadioImageCarouselItem,
@@ -107,7 +150,17 @@
         fun bind(mediaItem: MediaItem) {
             radioImageCarouselItem.mediaItem = mediaItem
             radioImageCarouselItem.setItemClickListener(onImageCarouselItemClick)
+            bindChecked(mediaItem)
+            bindDescription(mediaItem)
+        }
+
+        /** Refreshes only the checked state; the media item must already be bound. */
+        fun bindChecked(mediaItem: MediaItem) {
             radioImageCarouselItem.isChecked = mediaItem.isChecked
+        }
+
+        /** Refreshes only the accessibility text, from the holder's current position. */
+        fun bindDescription(mediaItem: MediaItem) {
             radioImageCarouselItem.contentDescription = buildContentDescription(
                 radioImageCarouselItem.context,
                 adapterPosition,
